The QQ login module decides when a cached login should be reported as needing a token refresh using fixed margins: one day before the access token expires and twelve hours before the pay token expires. Games with different session lengths cannot tune this. Some want earlier warnings, others want the record to count as valid until much closer to expiry. Please add a public option on the module, setTokenRefreshWindows, that sets both margins in seconds. The current margins must stay the defaults, and negative values should be ignored rather than applied.

Today refreshLocalLoginRet grades the cached QqUserLoginRet against the current time in seconds. If now is past accessTokenExpire minus 86400, it sets ret 1 and flag 101001. If not, and now is past payTokenExpire minus 43200, it sets ret 1 and flag 101002. Otherwise both are 0. getLoginRet runs this grading on every call, and so does the cloudHandler path after notifyLogin. So these two literals decide what every listener and caller learns about whether a refresh is due. Nothing outside the method can change them, and that is the gap.

I want two instance fields that hold the margins, with 86400 and 43200 as their initial values. Callers that never touch the option then get exactly the grading they get now. refreshLocalLoginRet compares against the fields in place of the literals. The order of the checks stays the same: access first, then pay. That precedence matters because the flags differ, and the method's comment uses it as an example.

The fields need to be volatile. The setter most likely runs on the game's thread. The grading runs either there, through getLoginRet, or on the cloudHandler looper when message 6 is handled. In refreshLocalLoginRet I read each field once into a local before the comparisons, so one grading uses a consistent value for each check. I don't lock the pair. A reader might see a new access margin next to an old pay margin for one call, but each value is a valid margin on its own, and the next call picks up both. A lock would add more than the risk is worth.

I considered letting each margin be set separately, and also passing the margins through notifyLogin. notifyLogin takes a UserLoginRet defined by the platform interface, so carrying configuration there would misuse a data record. Two separate setters would make it easy to change one margin and forget the other. A single setTokenRefreshWindows(long, long) makes the caller think about both at once. It also fits the module's other plain setter, setUserListener, so I put it right after that method.

For validation, a negative margin would push the threshold past the expiry time. A token would then count as fine after it had already expired, which is never what anyone means. The setter therefore rejects the call if either value is below zero. It logs through Logger2.e, the same way notifyLogin reports a bad record type, and keeps both current margins rather than applying half of the call. Zero is allowed: it means a flag only once the token has actually expired. There is no upper limit. A margin bigger than the token lifetime just means the flag is always set, which is a legitimate if odd choice. The wake-up path in extractWakeupRet sets its own ret and flag and does not grade, so it is unaffected.

The method comment on refreshLocalLoginRet currently says the thresholds are one day and twelve hours as plain fact. I'll reword it to describe the access and pay refresh windows and mark those numbers as defaults. The example about accessTokenExpire = now + 3600 giving 101001 then holds under the default windows, and the comment should say so.

For a concrete case, take now = 1000000, accessTokenExpire = 1050000 and payTokenExpire = 1200000. With the current lines, 1000000 > 1050000 − 86400 = 963600, so the result is ret 1 and flag 101001. After setTokenRefreshWindows(3600, 43200), the access check is 1000000 > 1046400, which fails. The pay check is 1000000 > 1156800, which also fails, so ret and flag are 0. With no setter call, the result is still 101001, exactly as today. A call such as setTokenRefreshWindows(-1, 43200) logs an error and leaves the grading at 101001.

Tests should pin down a few things. Default behaviour must match the old literals at both edges: exactly at expiry minus the margin there is no flag, because the comparison is strictly greater, and one second later there is. A custom access margin must move the 101001 boundary. A custom pay margin must move the 101002 boundary while the access check still takes precedence. A negative value in either position must leave both margins unchanged. A margin of zero must only flag after expiry.

@@ -44,6 +44,16 @@
      */
     private QqUserLoginRet localLoginRet = null;
     private Handler loginHandler = null;
+    /**
+     * Seconds before the access token expiry at which refreshLocalLoginRet reports flag 101001.
+     * Defaults to one day; changed through setTokenRefreshWindows.
+     */
+    private volatile long accessTokenRefreshWindow = 86400L;
+    /**
+     * Seconds before the pay token expiry at which refreshLocalLoginRet reports flag 101002.
+     * Defaults to 12 hours; changed through setTokenRefreshWindows.
+     */
+    private volatile long payTokenRefreshWindow = 43200L;
 
     public QqUserModule() {
         this.moduleName = "user_qq";
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Grades the cached record in seconds. An access token within one day (86400) of expiry gives
-     * ret 1, flag 101001. Otherwise a pay token within 12 hours (43200) gives ret 1, flag 101002.
-     * Otherwise ret and flag are 0. Example: accessTokenExpire = now + 3600 is under a day away,
-     * so the result is flag 101001 even with a fresh pay token, because the access check comes
-     * first.
+     * Grades the cached record in seconds. An access token within the access refresh window
+     * (one day, 86400, by default) of expiry gives ret 1, flag 101001. Otherwise a pay token
+     * within the pay refresh window (12 hours, 43200, by default) gives ret 1, flag 101002.
+     * Otherwise ret and flag are 0. Example: with the default windows, accessTokenExpire =
+     * now + 3600 is under a day away, so the result is flag 101001 even with a fresh pay token,
+     * because the access check comes first.
      */
     private QqUserLoginRet refreshLocalLoginRet() {
         Logger2.d("YSDK_USER_QQ", "getQQUserLoginRet");
@@ -68,11 +79,13 @@
         }
         long nowSeconds = System.currentTimeMillis() / 1000;
         QqUserLoginRet qqUserLoginRet = this.localLoginRet;
-        if (nowSeconds > qqUserLoginRet.accessTokenExpire - 86400) {
+        long accessWindow = this.accessTokenRefreshWindow;
+        long payWindow = this.payTokenRefreshWindow;
+        if (nowSeconds > qqUserLoginRet.accessTokenExpire - accessWindow) {
             Logger2.d("YSDK.UserModule", "getLoginRecord 2");
             qqUserLoginRet.ret = 1;
             qqUserLoginRet.flag = 101001;
-        } else if (nowSeconds > qqUserLoginRet.payTokenExpire - 43200) {
+        } else if (nowSeconds > qqUserLoginRet.payTokenExpire - payWindow) {
             Logger2.d("YSDK.UserModule", "getLoginRecord 3");
             qqUserLoginRet.ret = 1;
             qqUserLoginRet.flag = 101002;
@@ -223,6 +236,21 @@
         this.userListener = listener;
     }
 
+    /**
+     * Sets how many seconds before expiry getLoginRet starts reporting that the access token
+     * (flag 101001) or the pay token (flag 101002) should be refreshed. A negative value in
+     * either position rejects the whole call and keeps the current windows.
+     */
+    public void setTokenRefreshWindows(long accessWindowSeconds, long payWindowSeconds) {
+        if (accessWindowSeconds < 0 || payWindowSeconds < 0) {
+            Logger2.e("YSDK_USER_QQ", "invalid token refresh window: " + accessWindowSeconds + ", " + payWindowSeconds);
+            return;
+        }
+        Logger2.d("YSDK_USER_QQ", "setTokenRefreshWindows access:" + accessWindowSeconds + " pay:" + payWindowSeconds);
+        this.accessTokenRefreshWindow = accessWindowSeconds;
+        this.payTokenRefreshWindow = payWindowSeconds;
+    }
+
     @Override
     public void notifyLogin(UserLoginRet userLoginRet) {
         Logger2.d("YSDK_CG_LOGIN", "loginWithCloudRecord");
